Places keep their latitude and longitude only as the text read from the tables. Any screen that wants to place a Structure or Business on a map, sort by nearness or show "how far away" must parse those strings itself, and one empty or malformed value makes that parse throw. Place should offer its coordinates as checked numbers, with an explicit "no usable coordinates" answer instead of an exception. It should also give the distance in metres from a place to a point or to another place, so every caller gets the same result.

Today a Place holds `latitude` and `longitude` as plain `String` fields with the usual getter and setter pairs. The comment on the field says it outright: any numeric use has to parse them first, and nothing here checks for null or malformed values. So the class that owns the coordinates gives no help with the one thing coordinates are for. Every caller that needs a number has to call `getLatitude()`, run it through `Double.parseDouble` and deal with the failures itself.

That causes real trouble because the strings come straight from the tables through the same queries for both subclasses. Nothing stops a row from having an empty coordinate, a null one, or one written with a comma as the decimal separator. For a Place with latitude "45,0", a caller doing `Double.parseDouble(getLatitude())` gets a NumberFormatException. With a null latitude the same call throws too. Worse, a value such as "95" parses without complaint and then quietly places a marker off the map. Each caller either repeats the same defensive code or crashes.

The fix belongs in Place, not in Structure or Business, because the fields and their meaning are shared and neither subclass adds a field. I want numeric accessors next to the text ones. The latitude accessor returns the value in degrees, and the longitude accessor does the same. There is also a check that both are usable, plus a distance in metres from this place either to a given point or to another Place. Because the measure lives on the base class, it works the same whichever subclass a caller holds.

The code itself suggests an alternative: change the fields to `double`. I reject it. The setters take `String` because the queries fill them column by column from text, the getters return `String`, and both subclasses rely on that shape. Changing the types would break every caller that passes or reads text today. The text fields and their accessors therefore stay exactly as they are. The new methods sit beside them and only read `latitude` and `longitude`.

For the numeric accessors I return a boxed `Double`, with null meaning "no usable value". A primitive with NaN as a marker is possible, but NaN spreads silently through arithmetic and comparisons, while a null forces the caller to face the missing case. A single private static helper does the parsing, taking the text and the allowed limit. It returns null for null input, for anything `Double.parseDouble` rejects (empty and blank strings included), for NaN, and for anything whose absolute value is above the limit: 90 for latitude, 180 for longitude. Infinity fails the limit test on its own, so I need no separate check. `Double.parseDouble` already ignores surrounding whitespace, so " 45.0 " still gives 45.0. I deliberately do not rewrite commas into dots. I don't know that the data uses them, and guessing could turn a bad value into a wrong one. A comma value therefore gives null, which is at least honest.

`hasCoordinates()` is true only when both parsed values are non-null. A place with a good latitude and a broken longitude cannot be placed anywhere, so treating it as half-usable would only invite mistakes.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, held in a private static final constant. A static field is not serialized, so the state of a Place carried through Intent extras stays the same. An ellipsoidal formula would be more exact, but for a city guide the error of a few tenths of a percent does not matter. It would also pull in much more code or an outside library that the file does not use. One numerical edge case matters: for points that are nearly antipodal, rounding can push the intermediate term `a` just past 1. Then `Math.sqrt(1 - a)` is NaN and the whole result becomes NaN. Clamping with `Math.max(0.0, 1 - a)` avoids that, and I leave a short comment saying why.

`distanceTo(double, double)` returns null when this place has no usable coordinates and takes the given point as is. The overload `distanceTo(Place)` returns null when the other place is null or lacks coordinates, and otherwise hands the other place's parsed values to the first overload. Overload resolution stays clear: a literal null cannot be a `double`, so `distanceTo(null)` picks the Place version and returns null.

As a worked example, take a place with latitude "45.0" and longitude "9.0". Today `getLatitude()` yields the string "45.0" and nothing more. With the change, `getLatitudeValue()` yields 45.0 and `hasCoordinates()` is true. `distanceTo(45.0, 10.0)` gives `a` = 0.5 × sin²(0.5°), about 3.81e-5, so `c` is about 0.01234 radians and the result is roughly 78.6 kilometres. For a second place whose latitude is "45,0", or "91", or null, today's callers either throw or get a nonsense position. After the change its `getLatitudeValue()` is null, `hasCoordinates()` is false, and any `distanceTo` call on it, or with it as the argument, returns null.

Comments need updating too. The field comment claiming that nothing checks for null or malformed values would become false, so it now points to the numeric accessors and states what they return for bad input. The class Javadoc gains a sentence saying the coordinates can be read as numbers and places measured against each other in metres. The file header still holds, since neither subclass adds a field. `toString` stays the same. It prints only id, name and address and never touched the coordinates, so the existing prefix match on its output is unaffected.

A test should pin down the parsing boundaries: "90" and "-180" are accepted, while "90.0001", "181", "NaN", "", "   ", null and "45,0" each give null. It should also check that `hasCoordinates()` is false when only one of the two values is bad. For distances, it should check that a place measured against its own coordinates gives 0, that the example above lands near 78.6 km within a small tolerance, that `a.distanceTo(b)` equals `b.distanceTo(a)`, and that nearly antipodal points such as (0, 0) and (0, 180) give a finite value close to half the Earth's circumference rather than NaN. Finally, the null cases should return null and not throw.

@@ -10,7 +10,9 @@
 
 /**
  * What a Structure and a Business share: the same fields, read from their tables by the same
- * queries. Passed through Intent extras, so it is Serializable together with its Type.
+ * queries. Passed through Intent extras, so it is Serializable together with its Type. The
+ * coordinates can also be read as numbers, and two places, or a place and a point, can be
+ * measured against each other in metres.
  */
 public abstract class Place implements Serializable {
 
@@ -19,8 +21,9 @@
     private String description;
     private String address;
     /**
-     * Coordinates are kept as text. Any numeric use has to parse them first, and nothing here
-     * checks for null or malformed values.
+     * Coordinates are kept as text, exactly as the queries read them. getLatitudeValue and
+     * getLongitudeValue parse them and return null for a missing, malformed or out of range value,
+     * so numeric use does not have to parse the text itself.
      */
     private String latitude;
     private String longitude;
@@ -36,6 +39,9 @@
      */
     private Type type;
 
+    /** Mean radius of the Earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public long getId() {
         return id;
     }
@@ -76,6 +82,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -84,6 +97,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid values, so the place can be
+     * positioned and measured.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -130,6 +158,61 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, using the haversine
+     * formula on a spherical Earth. Returns null when this place has no usable coordinates. The
+     * point is taken as given.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(pointLatitude);
+        double deltaPhi = Math.toRadians(pointLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(pointLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this place and another one. Returns null when other is null or
+     * either place has no usable coordinates.
+     */
+    public Double distanceTo(Place other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
